The due-date badge shows only month and day, so an assignment due in a different year, such as an old overdue one or one due next January, reads the same as one due this year. Show the year when it differs from the current one.

setDue turns the due date string into a Date through Utils.dateStringToLong. It then formats that Date with a SimpleDateFormat using the fixed pattern "M/d", so the badge never shows a year. Both assignment lists call setDue for every ungraded item. An assignment from a past school year and one due later this year can therefore look alike, and in December a due date of January 2 next year is easy to read as already past. The formatter is the only place that decides what the due text says, so the change belongs there.

I want the year only when it adds information. Always using a longer pattern would crowd the small round badge for the usual case, where the date falls in the current year. I compare calendar years rather than measuring how far away the date is. A rule like "more than six months away" would still be ambiguous near the turn of the year. The year comparison matches what a reader needs to tell dates apart. Both years come from Calendar.getInstance(), which uses the default time zone and locale, the same ones SimpleDateFormat already uses. That keeps the year check consistent with the printed month and day. When the years differ the pattern becomes "M/d/yy", so the year adds only three characters.

For example, viewed during 2024, a due date of March 5, 2024 gives "3/5" before and after the change. March 5, 2023 gives "3/5" today and "3/5/23" afterwards. A date of January 2, 2025 seen in December 2024 becomes "1/2/25". The visibility changes and the gray tint in setDue stay as they are. setGrade is unaffected.

The change needs a java.util.Calendar import. The comment above the formatter must describe both patterns. A test should fix the current year and check three cases: a same-year date, a past-year date and a next-year date. It should also check that padding is still absent, so "3/5/23" and not "03/05/23".

@@ -21,6 +21,7 @@
 import com.eldadex.pupilpath.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AssignmentGradeBadge extends ConstraintLayout {
@@ -99,8 +100,14 @@
         dueText.setVisibility(VISIBLE);
 
         // Month and day without zero padding, in the default locale and time zone, so March 5
-        // shows as 3/5.
-        SimpleDateFormat formatter = new SimpleDateFormat("M/d");
+        // shows as 3/5. When the due date falls in a different year than today, a two-digit year
+        // is appended, so March 5 of last year shows as 3/5/23.
+        Calendar dueCalendar = Calendar.getInstance();
+        dueCalendar.setTime(dueDateObject);
+        Calendar nowCalendar = Calendar.getInstance();
+        String pattern = dueCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+                ? "M/d" : "M/d/yy";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         dueText.setText(formatter.format(dueDateObject));
 
         background.clearColorFilter();
